Schemas written from the particle tree can contain all groups that XML Schema 1.0 does not permit. A repeated all group gets maxOccurs unbounded, an all group can end up inside a sequence or choice (an optional one at the top always does), and an all group can hold repeated elements or other groups. Validators reject such schemas outright. We want a permitted all group to stay as it is, with an optional one at the top written directly. Everywhere else a looser permitted group should take its place, accepting at least every document the all group describes, even if it accepts more. Sequences and choices should keep their present output.

The group's emit treats every compositor alike. It creates the component under the parent, puts the caller's flags on it through applyOccurs, and emits each child with false, false. For a sequence or a choice that is right, because both may repeat, nest and hold anything. XML Schema 1.0 is much stricter about all: it has to be the whole content model, it may occur at most once, and it may hold only elements that occur at most once. Nothing in emit looks at any of that.

There are three ways to reach a bad result. The first is the repeated flag. RepeatableParticle forces it to true on the way inward, so a repeated all group over a and b comes out as an all element with maxOccurs unbounded. The optional flag alone does no harm, since minOccurs 0 is allowed on all.

The second is position. A group emits its children straight into its own element, so a sequence of x and an all group over a and b becomes a sequence element with an all element inside. The top level has its own variant: generate emits directly only when isNullable is true and otherwise wraps the particle in a one-child sequence. An optional all group is an OptionalParticle, not a group, so it gets wrapped, and a legal content model turns into an illegal one.

The third is content. In an all group over a and a repeatable b, the wrapper around b passes true inward and b is asked to write maxOccurs unbounded inside the all element. A choice or sequence as a child of an all group fails in the same way, because an all group may not contain groups under 1.0.

The question is what to write when all is not available. Exact equivalents exist: two unordered elements can be spelled as a choice of both orders. That grows factorially with the number of children, and repeating elements soon make it ambiguous, so I don't want it in a generator. Writing a plain sequence would be small but wrong, because it would reject documents whose elements come in another order, which is precisely what an all group is there to permit.

A choice with maxOccurs unbounded over the same children is the sensible substitute. Any arrangement that the all group accepts is a run of picks from that choice, so no valid document is lost. It does give something up: it no longer insists that each required child is present or that a child appears only once. A lenient schema that loads is worth more than a strict one that validators refuse, but the looseness is visible to callers and belongs in the description.

Emptiness needs a check, because the choice keeps minOccurs at 1 unless the optional flag is set. If every child of the all group is optional, the group may be empty; in the choice each branch is then optional as well, so one pick of an empty branch covers it. If some child is required, the all group never matches nothing, and asking for at least one pick is harmless.

Groups with fewer than two children are a special case. With one child there is no order to leave open, so a sequence means exactly the same thing and nothing is loosened. With no children a choice would be wrong, since an empty choice matches nothing at all, whereas an empty all group matches empty content. Using a sequence for both keeps the meaning, and the group's own flags can still go on it.

For position, I need to know whether an all group sits inside another group, and emit's parameters do not say. Its signature is abstract and leaf particles probably implement it elsewhere, so adding a parameter is out. Testing the run-time type of the parent would lean on how the writer objects are built. Instead the enclosing group asks each child for the form it takes inside a group, via insideGroup. By default that is the particle itself, an all group answers with the substitute, and OptionalParticle passes the question to what it wraps. RepeatableParticle needs no answer of its own, because it hands repeated as true to the all group, which then steps aside by itself.

Content is handled by canBeAll, which holds for an all group whose children are all single elements. isSingleElement is false for groups and for anything repeatable, and an optional particle defers to its contents. By default it is true, which assumes that each leaf particle writes one element without a maxOccurs of its own. That is probably so, but the leaf classes still have to be checked, particularly for one that writes a wildcard.

In generate I add canBeAll to the condition rather than making isNullable true for optional wrappers. The wider change would also remove the surrounding sequence from optional sequences and choices, which are legal today and should keep their shape. With the narrow one, an optional all group over a and b, now written as a sequence containing all with minOccurs 0, becomes just the all element with minOccurs 0. A repeated all group at the top still goes into the wrapping sequence and comes out as a sequence containing a choice with maxOccurs unbounded.

Taking the nested example again, x followed by an all group over a and b now gives a sequence holding x and an all element. Under the new logic it gives a sequence holding x and a choice with maxOccurs unbounded over a and b. The all group over a and a repeatable b, emitted at the top, becomes a choice with maxOccurs unbounded whose branches are a and the repeated b. The repeat inside the repeat is redundant but allowed, since every b still belongs to the same particle.

One limit remains. If a nested all group over a and b is followed by another a in the same sequence, the unbounded choice makes it unclear which particle an a belongs to, and a validator may object. Such a model already produces an illegal schema today, so nothing gets worse, and solving it would need analysis of element names that this tree does not carry. I also recognise the all compositor as whichever one is neither CHOICE nor SEQUENCE, which fits the three model groups the schema language has.

Tests should pin the shape of the output. A plain all group at the top, with optional elements among its children, must still be written as all, and an optional one as all with minOccurs 0 and no sequence around it. The repeated, nested and repeated-child cases must each contain no all element and must carry maxOccurs unbounded on the choice. An optional all group inside a sequence should show both minOccurs 0 and maxOccurs unbounded. A nested empty all group should give an empty sequence, and sequences and choices should come out exactly as before.

@@ -3,7 +3,9 @@
  * and repeatable add OptionalParticle and RepeatableParticle layers, and combine gathers particles
  * into CompositeParticle groups of one compositor. Writing starts at generate, which makes sure
  * the top is a group. Each emit then carries the optional and repeated flags inward, and
- * applyOccurs turns them into minOccurs 0 and maxOccurs unbounded.
+ * applyOccurs turns them into minOccurs 0 and maxOccurs unbounded. An all group is written as such
+ * only where XML Schema 1.0 allows one: alone at the top, at most once, and with nothing but
+ * single elements inside. Anywhere else a looser group takes its place.
  */
 package xml.schema.codegen;
 
@@ -54,13 +56,57 @@
 
         @Override // xml.schema.codegen.Particle
         public void emit(Outline parent, boolean optional, boolean repeated) {
+            // An all group may not repeat, nor hold groups or repeated elements. Such a group is
+            // written in the form it would take inside another group, which is never an all.
+            if (isAll() && (repeated || !canBeAll())) {
+                insideGroup().emit(parent, optional, repeated);
+                return;
+            }
             ElementWriter p = this.compositor.createComponent(parent);
             // The caller's flags go only on the group element. Children start from false, false,
             // so only their own wrappers decide their occurrence.
             applyOccurs(p, optional, repeated);
             for (Particle c : this.children) {
-                c.emit(p, false, false);
-            }
+                c.insideGroup().emit(p, false, false);
+            }
+        }
+
+        private boolean isAll() {
+            // XML Schema has three compositors, and all is the one that is neither of these.
+            return this.compositor != Compositor.CHOICE && this.compositor != Compositor.SEQUENCE;
+        }
+
+        @Override // xml.schema.codegen.Particle
+        boolean isSingleElement() {
+            return false;
+        }
+
+        @Override // xml.schema.codegen.Particle
+        boolean canBeAll() {
+            if (!isAll()) {
+                return false;
+            }
+            for (Particle c : this.children) {
+                if (!c.isSingleElement()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override // xml.schema.codegen.Particle
+        Particle insideGroup() {
+            if (!isAll()) {
+                return this;
+            }
+            // With fewer than two children there is no order to leave open, so a sequence means
+            // the same. An empty choice would match nothing, not even empty content.
+            if (this.children.length < 2) {
+                return new CompositeParticle(Compositor.SEQUENCE, this.children);
+            }
+            // A repeated choice accepts the children in any order. It no longer checks that each
+            // one is present or that it appears only once.
+            return new RepeatableParticle(new CompositeParticle(Compositor.CHOICE, this.children));
         }
     }
 
@@ -100,6 +146,22 @@
             // Repeatable(Optional(p)) reaches p with true, true.
             this.particle.emit(parent, true, repeated);
         }
+
+        @Override // xml.schema.codegen.Particle
+        boolean isSingleElement() {
+            return this.particle.isSingleElement();
+        }
+
+        @Override // xml.schema.codegen.Particle
+        boolean canBeAll() {
+            // minOccurs 0 is allowed on an all group, so being optional changes nothing here.
+            return this.particle.canBeAll();
+        }
+
+        @Override // xml.schema.codegen.Particle
+        Particle insideGroup() {
+            return new OptionalParticle(this.particle.insideGroup());
+        }
     }
 
     public static final class RepeatableParticle extends Particle {
@@ -125,11 +187,40 @@
             // unchanged.
             this.particle.emit(parent, optional, true);
         }
+
+        @Override // xml.schema.codegen.Particle
+        boolean isSingleElement() {
+            return false;
+        }
     }
 
     public abstract boolean isEmpty();
 
     public abstract void emit(Outline outline, boolean optional, boolean repeated);
+
+    /**
+     * Whether this particle is one element that occurs at most once, the only content an all
+     * group may have. Groups and repeatable particles are not.
+     */
+    boolean isSingleElement() {
+        return true;
+    }
+
+    /**
+     * Whether this particle is an all group, optional or not, that may be written as one when it
+     * stands at the top.
+     */
+    boolean canBeAll() {
+        return false;
+    }
+
+    /**
+     * The form this particle takes as the child of a group. Only all groups differ from
+     * themselves there, because no other group may hold them.
+     */
+    Particle insideGroup() {
+        return this;
+    }
 
     /**
      * Flattens same-compositor groups, so combine(SEQUENCE, [seq(a, b), choice(c, d), e]) gives
@@ -180,8 +271,9 @@
     public void generate(Generator g) {
         // A non-group particle is placed inside a one-child sequence so that its wrappers' flags
         // still reach an element. Applied directly at the top level, generate would emit with
-        // false, false.
-        if (isNullable()) {
+        // false, false. An optional all group is the exception: its minOccurs goes on the all
+        // element itself, and a sequence may not hold an all.
+        if (isNullable() || canBeAll()) {
             emit(g.cast(Outline.class), false, false);
         } else {
             new CompositeParticle(Compositor.SEQUENCE, this).generate(g);
